A chapter whose title is only whitespace currently counts as titled, while one with no title holds null. Code that checks for a missing title therefore gets a blank heading. Blank titles should read as null however the chapter is created; other titles stay exactly as given.

Title is optional, and null is how a chapter says it has none: the decoding constructor sets null when bit 4 of seen is clear, and the direct constructor lets null through. Both, however, store any title that is supplied without looking at it. A book file that writes out a whitespace-only title therefore produces a chapter that is untitled to a reader but titled to the code. BookDocument takes a matching chapter's title or else null, so a null check after that is probably what decides on a replacement heading, and a blank string slips past it.

I want the rule to live where the field is set, because the field is public and final and is read directly. Fixing it in each reader would mean repeating the test, and the next reader would miss it. Both constructors need the rule, otherwise a chapter built in code and one decoded from the same values would disagree. One small private helper keeps them in step.

With seen equal to 23 and a title of three spaces, the present code stores the three spaces; afterwards title is null, the same as with seen equal to 19, where the title bit is clear. The direct constructor given that title changes in the same way. A title such as " Part One " keeps its outer spaces, since I only test the trimmed text and never store it. Null has to be tested before trimming, as both paths can receive it.

The level fallback, the required fields and the empty block list are not involved. One consequence is worth knowing: a chapter loaded with a blank title and then saved again hands the serializer null instead of whitespace. Null is already a legal value there, so the format itself does not move. Tests should pin down null, whitespace-only and padded titles through both constructors, plus the case where the title bit is clear.

@@ -41,11 +41,11 @@
             this.chapterId = chapterId;
             this.ordinal = ordinal;
             // Bit 4 marks title and bit 8 marks level; when either is absent it falls back to null
-            // or 1 respectively.
+            // or 1 respectively. A title that is present but blank counts as absent too.
             if ((seen & 4) == 0) {
                 this.title = null;
             } else {
-                this.title = title;
+                this.title = titleOrNull(title);
             }
 
             if ((seen & 8) == 0) {
@@ -59,15 +59,26 @@
     }
 
     public Chapter(int ordinal, int level, String chapterId, String title) {
-        // getClass() throws NullPointerException on a null chapterId. Title may stay null, and
-        // blocks starts as the empty list.
+        // getClass() throws NullPointerException on a null chapterId. Title may be null, a blank
+        // one becomes null, and blocks starts as the empty list.
         chapterId.getClass();
 
         this.chapterId = chapterId;
         this.ordinal = ordinal;
-        this.title = title;
+        this.title = titleOrNull(title);
         this.level = level;
         this.blocks = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Maps a blank title to null, the one value that means "untitled". Any other title is returned
+     * as given, surrounding whitespace included.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
